While placing a conformance test scenario on the map, the user can only save the marker's position or leave the dialog. Its coordinates have to be retyped to be used in a report or another map app. A long press on the address text should copy the marker's latitude and longitude as plain text that pastes cleanly in any device language, and briefly show what was copied.

The dialog wires an exit button that dismisses it and a save button that copies `mapFragment.markerLocation` into `scenario`. Nothing in that wiring lets the position leave the dialog in any other way. Someone who wants the point in a report or a map search has to retype two long decimals, where one wrong digit moves the location. The value is already at hand in `markerLocation`, so only a gesture and a clipboard write are missing.

I attach the gesture to `tvAddress`, which already exists in the binding and probably displays the position, so the layout needs no new button. A long press is the usual Android gesture for copying, and it leaves a plain tap free. Copying the text of `tvAddress` itself would be shorter, but that text is meant for display and may contain more than the two numbers. Reading `markerLocation` also means that the copied point is the one Save would store, apart from rounding to six decimals.

The number format needs care. Formatting with the device's default locale on a German phone would turn latitude 12.3456784 and longitude 98.7654321 into "12,345678, 98,765432", where the decimal commas and the separator look the same. With `Locale.US` the result is "12.345678, 98.765432" on every device. A southern point such as -33.8567844, 151.2152967 becomes "-33.856784, 151.215297". Today a long press has no handler in this wiring, so neither point reaches the clipboard. Six decimals is roughly a tenth of a metre, which is enough for sharing, and Save still stores the unrounded values.

Save reads the marker only when `scenario` is not null, and I keep the same condition here. Without a scenario there is no position being placed, and the marker may not hold a meaningful one. In that case the listener returns false, so the long press counts as unhandled and the clipboard keeps its content. Otherwise it returns true, which also stops the release from counting as a click. Like Save, the listener reads `mapFragment` only when the user acts, not while the view is being built. For feedback I show the copied coordinates themselves in a short toast. That tells the user exactly what was taken and needs no translated message.

A test should pin down the clipboard text for a positive and a negative coordinate, and repeat one of them under a default locale with decimal commas. It should also check that a long press without a scenario returns false and leaves the clipboard untouched, and that Save still writes the full values after a copy. One thing to check by hand is whether the layout makes `tvAddress` selectable, because the new handler would then take precedence over starting a text selection by long press.

@@ -8,10 +8,16 @@
  */
 package com.alvivo.csa_v1.dialog.con_test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.databinding.DataBindingUtil
 
@@ -62,6 +68,29 @@
 
     binding.btnExit.setOnClickListener {
       fragmentDialog.dismiss()
+    }
+
+    // A long press on the address text copies the marker's coordinates, e.g.
+    // "12.345678, 98.765432". Like Save, it reads the marker only when there is a scenario.
+    binding.tvAddress.setOnLongClickListener {
+      if(scenario == null) {
+        return@setOnLongClickListener false
+      }
+
+      // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+      val coordinates = String.format(
+        Locale.US,
+        "%.6f, %.6f",
+        mapFragment.markerLocation.latitude,
+        mapFragment.markerLocation.longitude
+      )
+
+      val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+
+      Toast.makeText(it.context, coordinates, Toast.LENGTH_SHORT).show()
+
+      true
     }
 
     binding.btnSave.setOnClickListener {
